On the ad screen, a visit is supposed to give one countdown and one reported click. Today a page that finishes loading more than once while the countdown is running, for instance through a redirect, can start further countdowns beside the first, and each of them reports the click. A countdown can also run out and report after the user has already left, because it is stopped only when the screen is finally destroyed. A visit should run at most one countdown, report at most once, and report nothing if the user leaves early. Otherwise the click figures are wrong.

The decision to start a countdown sits in PageFinishedClient, which returns early when activity.urlViewed is true and otherwise starts one, setting backAllowed and loadJob on the activity. So urlViewed is the only gate, and everything depends on when it turns true. At present that happens inside counter, after the last second has passed, right beside backAllowed = true and just before the click is reported.

That leaves the whole length of the countdown unprotected. The gate is meant to say that this visit needs no countdown, but while one is running it still says the opposite. A web view can report a finished page more than once in a visit: redirects do it, and so do pages that navigate by themselves. Every such event within the five seconds passes the check and begins another countdown.

The second consequence is in loadJob. It is a plain field holding one Job, so a later countdown replaces the earlier one without stopping it. The earlier coroutine keeps running with nothing in the activity pointing to it, and the cancel in onDestroy reaches only the newest. The comment on the field promises that no click is reported after the screen closes, and with two countdowns that promise does not hold.

Take a page that finishes loading at second 0 and again at second 2. Under the present lines urlViewed is false both times. The first countdown shows 5 at second 0 and 3 at second 2, where the second one begins again at 5, so the two overwrite each other's toolbar text. The first calls clickMessage at second 5 and the second calls it again at second 7. One visit gives two reports, and back is allowed at second 5 although a countdown is still going.

There is a related hole at the other end. onPause calls finish(), but the countdown is cancelled only in onDestroy. Android does not promise to destroy a finished activity at once; the call can come seconds later when the next screen keeps the main thread busy. With a countdown of only five seconds, that delay is long enough to matter.

Suppose the page finishes at second 0, the user switches apps at second 3, and onDestroy arrives at second 6. Today the countdown goes on after the pause and calls clickMessage at second 5, for a visit that was left early. The observer is tied to the activity's lifecycle, so the badge is not the concern here; the call itself has already been made by then. A load that finishes between pause and destruction could likewise begin a fresh countdown on a closing screen.

For the first problem I want the gate to close at the moment a countdown exists. The assignment to loadJob is that moment, so I give the property a setter that stores the job and, when it is not null, sets urlViewed to true. In the first example the load at second 0 stores its job and closes the gate, the load at second 2 returns at the client's check, and clickMessage is called once, at second 5.

The nearest alternative is to move urlViewed = true to the top of counter. It is shorter, but a launched coroutine does not necessarily run its first line at once; it may be queued behind a page event that is already waiting. In that small gap a second countdown could still start. The setter acts in the same main-thread call in which the client checks the gate, so there is no gap to reason about.

Another option is to have the setter cancel the previous job and let the newest countdown win. That would also leave one report, but it restarts the five seconds on every finished load. A page that keeps navigating would then hold the back button blocked for as long as it likes. Letting the first countdown run to its end keeps the wait at five seconds, which is what the header describes.

With the setter in place, the assignment at the end of counter has nothing left to do, so it goes. This relies on the client really storing each countdown in loadJob, which the header comment says it does; it is worth confirming there. If the client launches in a way that runs the first step of counter before the assignment, the result is the same, since counter never reads urlViewed.

For leaving early I add a small private function, endVisit, that closes the gate and cancels the job, and onPause calls it before finish(). In the second example the job is cancelled at second 3, while counter is suspended between two numbers, so it never reaches the report. A page that finishes loading later finds urlViewed true and starts nothing. backAllowed may stay false after such a cancellation, but onPause closes the screen through finish() directly, so that is harmless.

onDestroy keeps its role by calling the same function. It covers a screen destroyed without having been paused, and on the ordinary path it simply repeats what onPause did. Cancelling a completed or already cancelled job has no effect, and loadJob may still be null if no page ever finished, which the safe call handles. Neither place touches layout, which matters because a screen ended over missing extras never assigns it.

Some things stay as they are on purpose. A visit that arrives already viewed still gets no countdown, since nothing here turns urlViewed back to false. When the report does not come back as Resource.Success, the badge stays hidden and a later page load does not try again, just as now. The field names and their types also stay, so PageFinishedClient should compile and behave as before on a single load. Several comments describe the old timing, including the header's "after each page load", and need to follow the new one.

A test should pin down the number of clickMessage calls, with virtual time for the delays. Two finished loads two seconds apart must give one call, and a single load left undisturbed must also give one. A pause at second 3, with time then advanced past second 5 and before onDestroy, must give none, and so must a load that first finishes after the pause. It should also check that urlViewed reads true immediately after a job is stored, before the coroutine has had a chance to run.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad page in a web view and, when the visit has not yet been counted, runs a five-second
  * countdown that blocks the back button and then reports the click and reveals a hidden badge.
- * PageFinishedClient starts that countdown after each page load by reading urlViewed and setting
- * backAllowed and loadJob, which is why those fields are internal. layout must be assigned before
- * bindLayout, because both web clients read its views. Missing extras, or leaving the screen, end
- * the activity.
+ * PageFinishedClient starts that countdown after a page load by reading urlViewed and setting
+ * backAllowed and loadJob, which is why those fields are internal. A visit gets one countdown at
+ * most: storing it in loadJob sets urlViewed, so a redirect or any further page load starts no
+ * other. Leaving the screen stops the countdown at once, and the click is then not reported.
+ * layout must be assigned before bindLayout, because both web clients read its views. Missing
+ * extras, or leaving the screen, end the activity.
  */
 package com.quavetro.quavetro.v2.activities.adswebview
 
@@ -26,8 +28,9 @@
     private lateinit var id: String
     private lateinit var adsUrl: String
     /**
-     * When true, PageFinishedClient starts no countdown; counter sets it to true, so later page
-     * loads are not counted again.
+     * When true, PageFinishedClient starts no countdown. It becomes true as soon as a countdown is
+     * stored in loadJob, so page loads during or after that countdown are not counted again, and
+     * when the visit ends, so a page that finishes loading on a closing screen is not counted.
      */
     internal var urlViewed = true
     private var price: Long = -1
@@ -39,10 +42,19 @@
     internal var backAllowed = true
 
     /**
-     * The countdown coroutine; onDestroy cancels it so that no click is reported after the screen
-     * closes.
+     * The only countdown coroutine of this visit; endVisit cancels it so that no click is reported
+     * once the user leaves the screen.
+     *
+     * Storing a countdown sets urlViewed right away, not when the countdown is over. Otherwise a
+     * second page load within the five seconds would start another one and replace this job, which
+     * nothing could cancel any more.
      */
     internal var loadJob: Job? = null
+        set(value) {
+            field = value
+            if (value != null) urlViewed = true
+        }
+
     private fun updateToolbarText(text: String) {
         layout.toolbarView.setTitle(text)
     }
@@ -64,6 +76,9 @@
     /**
      * Shows 5, 4, 3, 2, 1 one second apart, then allows back again and reports the click; the
      * badge appears only when the report returns Resource.Success.
+     *
+     * It does not check urlViewed itself: storing its job in loadJob keeps a second run from
+     * starting, and cancelling that job before the last second is over prevents the report.
      */
     internal val counter: suspend () -> Unit = {
         (5 downTo 1).forEach {
@@ -72,7 +87,6 @@
         }
 
         backAllowed = true
-        urlViewed = true
         updateToolbarText(adsUrl)
         messageViewModel.clickMessage(id)
             .observe(this, Observer {
@@ -120,19 +134,31 @@
     }
 
     /**
-     * Any pause, such as switching apps, closes the screen, and onDestroy then cancels a running
-     * countdown.
+     * Ends the visit: a running countdown stops before it can report the click, and a page that
+     * finishes loading from now on starts no new one. Calling it more than once is harmless.
+     */
+    private fun endVisit() {
+        urlViewed = true
+        loadJob?.cancel()
+    }
+
+    /**
+     * Any pause, such as switching apps, closes the screen. The visit ends here and not only in
+     * onDestroy, which may come seconds after finish(), late enough for the countdown to run out
+     * and report a visit that was left early.
      */
     override fun onPause() {
+        endVisit()
         finish()
         super.onPause()
     }
 
     /**
-     * A countdown still running ends with the screen, so a visit left early is not reported.
+     * Normally onPause has ended the visit already; this covers a screen that is destroyed without
+     * having been paused.
      */
     override fun onDestroy() {
-        loadJob?.cancel()
+        endVisit()
         super.onDestroy()
     }
 }
